The chat settings carry "new_chat_tips" as a list of tip groups, but the model only exposes the raw nested list. Each screen that wants to show these tips has to walk the groups itself. It also has to cope with groups that are null or empty and with null entries inside a group, because the inner lists arrive exactly as the JSON sends them. The model should offer three things: every tip as one clean list, the number of groups that actually hold tips, and a way to hand out one usable group at a time in rotation.

Today `newChatTips` is a public `List<List<ChatRoomUrlMsg>>` with a default of an empty outer list. Its comment is honest about what happens next: only the outer list gets a default, and each inner list comes as it is from the JSON. A group can therefore be null, empty, or contain null elements. The model does nothing with the groups beyond holding them. The rest of the class works the same way: plain Gson-mapped fields, one empty `onUpdate`, no behaviour of its own.

That leaves the real work of showing these tips to the callers. The request object comes from the chat room initialisation and the chat request endpoints, so it probably feeds at least one chat screen. Any screen that wants to show "the next tip" has to repeat the same chores. It must index into the outer list, skip null and empty groups, filter null entries, and remember where it left off. If one caller forgets the null check, iterating over `newChatTips.get(i)` throws for a JSON null group. The knowledge about how this payload is shaped belongs next to the field that describes it.

I want three reads. The first is a flattened list of all tips across groups, in order. The second is a count of the groups that actually contain a tip, so a screen can decide whether to show a tip area at all. The third is a rotating accessor that hands out the next non-empty group and wraps around. All three share one rule for cleaning a group: a null group becomes empty, and null entries are dropped. I put that rule in a single private static helper. That way the count, the flattening and the rotation cannot disagree about what counts as a usable group.

The rotation needs state, and that is the delicate part of this class. ChatRequest is filled by Gson and is also `Serializable`. A new plain field would be picked up by Gson as a JSON key, and by Java serialization as part of the stored form. Neither should happen to a UI cursor. I mark it `transient`. Gson skips transient fields by default, and Java serialization skips them as well. A freshly parsed or deserialized request therefore starts at position zero, and the wire and stored formats do not change.

I considered normalising the data in place instead: replacing null groups with empty lists and stripping nulls from the public field. That mutates a public field other code may already read. It also cannot keep up if someone assigns the field again later. Read-side accessors leave `newChatTips` exactly as parsed, so every existing reader sees what it sees today. I also considered returning the live inner lists. But a caller could then mutate the model through a returned tip list, and I would still have to filter nulls. So the helper returns a fresh list every time.

There are a few edge cases. An explicit `"new_chat_tips": null` in the JSON probably leaves the field null rather than the empty default, because Gson's reflective adapter assigns null for a non-primitive field. All three methods therefore treat a null outer list as "no tips". If every group is empty or null, `nextTipGroup` tries each index once and returns an empty list, without looping forever or moving the cursor. The public field can be replaced with a shorter list while the cursor points past its end. To cover that, I take the index modulo the current size on every step instead of trusting the stored value. The cursor is only ever set to `(index + 1) % size`, so it stays non-negative.

Take `newChatTips` as `[[a, b], null, [], [c, null]]`. Right now a caller looping over the groups hits a NullPointerException at index 1 unless it guards for it. It also receives the trailing null inside the last group as a tip. With the accessors, `getTipGroupCount()` gives 2 and `getAllNewChatTips()` gives `[a, b, c]`. Successive `nextTipGroup()` calls return `[a, b]`, then `[c]`, then `[a, b]` again, skipping the null and the empty group. For `[[], null]`, the count is 0, the flattened list is empty, and every `nextTipGroup()` call returns an empty list.

Nothing else about the class changes. The Gson field names, the `@PrimaryKey` and `@Expose` annotations on `extraTag`, the defaults of the two `List` fields and the empty `onUpdate` all stay as they are. Callers that read `newChatTips` directly keep working. I also mend two comments. The header comment gets a sentence about the new reads, and the `newChatTips` comment now says that a group may be null or hold null entries and points to the accessors that skip them.

The only new dependency is `java.util.Collections` for the shared empty result. I import it in alphabetical order between the existing `ArrayList` and `List` imports. I leave out synchronisation. Tips are shown from UI code on one thread, and a shared cursor lock would be the only such construct in this model.

A test should parse the mixed example above through Gson and check the count, the flattened order and the rotation sequence, including the wrap-around. It should also check that an all-empty payload returns empty lists without advancing the cursor. A second case should set `newChatTips` to null and check that all three methods return empty results. A third should serialize a request and read it back with Java serialization, then confirm the rotation starts again at the first usable group. Finally, a test should show that serializing a request back to JSON with Gson produces no key for the cursor.

@@ -2,7 +2,8 @@
  * Gson-mapped settings for a chat screen: red-packet prompts and placeholders, chat tips, guardian
  * info, send-message rule, top gifts and tips, a body and the chat cell ids. Nested values such as
  * guardian and chatcell are Realm objects, while ChatRequest itself does not extend RealmObject
- * and only holds them.
+ * and only holds them. The grouped new chat tips can also be read flattened or handed out one
+ * group at a time in rotation.
  */
 package com.dalretec.modellib.data.model;
 
@@ -19,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.chat.ChatBody;
@@ -72,10 +74,17 @@
     public String redpackGoldnumPlaceholder;
     /**
      * This is a list of groups of ChatRoomUrlMsg entries. Only the outer list defaults to empty;
-     * each inner list comes as it is from the JSON.
+     * each inner list comes as it is from the JSON, so a group may be null or hold null entries.
+     * getAllNewChatTips, getTipGroupCount and nextTipGroup skip those.
      */
     @SerializedName("new_chat_tips")
     public List<List<ChatRoomUrlMsg>> newChatTips = new ArrayList<>();
+    /**
+     * Position of the next group handed out by nextTipGroup. It is transient so that neither Gson
+     * nor Java serialization carries it; a freshly parsed or deserialized request starts at the
+     * first group.
+     */
+    private transient int nextTipGroupIndex;
     @SerializedName("chat_placeholder")
     public String chatPlaceholder;
     @SerializedName("redpack_num_default_describe")
@@ -87,6 +96,69 @@
     @SerializedName("chatcell")
     public ChatRequest_Chatcell chatcell;
 
+    /**
+     * Returns every tip of newChatTips in group order, leaving out null groups and null entries.
+     */
+    public List<ChatRoomUrlMsg> getAllNewChatTips() {
+        List<ChatRoomUrlMsg> all = new ArrayList<>();
+        if (newChatTips == null) {
+            return all;
+        }
+        for (List<ChatRoomUrlMsg> group : newChatTips) {
+            all.addAll(tipsOf(group));
+        }
+        return all;
+    }
+
+    /**
+     * Returns how many groups of newChatTips hold at least one non-null tip.
+     */
+    public int getTipGroupCount() {
+        int count = 0;
+        if (newChatTips == null) {
+            return count;
+        }
+        for (List<ChatRoomUrlMsg> group : newChatTips) {
+            if (!tipsOf(group).isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the next group of newChatTips that holds a tip, wrapping around after the last one.
+     * Returns an empty list when no group holds a tip.
+     */
+    public List<ChatRoomUrlMsg> nextTipGroup() {
+        if (newChatTips == null || newChatTips.isEmpty()) {
+            return Collections.emptyList();
+        }
+        int size = newChatTips.size();
+        for (int step = 0; step < size; step++) {
+            int index = (nextTipGroupIndex + step) % size;
+            List<ChatRoomUrlMsg> tips = tipsOf(newChatTips.get(index));
+            if (!tips.isEmpty()) {
+                nextTipGroupIndex = (index + 1) % size;
+                return tips;
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    private static List<ChatRoomUrlMsg> tipsOf(List<ChatRoomUrlMsg> group) {
+        List<ChatRoomUrlMsg> tips = new ArrayList<>();
+        if (group == null) {
+            return tips;
+        }
+        for (ChatRoomUrlMsg tip : group) {
+            if (tip != null) {
+                tips.add(tip);
+            }
+        }
+        return tips;
+    }
+
     @Override
     public void onUpdate() {
 
